The pay configuration gives callers no way to tell when the server's list of payment methods has arrived. Until a request finishes, reading the pay list quietly returns the googlePay default. A game that builds its payment screen early may show a choice the server later removes, or miss oneStore. Callers should be able to learn when a request has finished and what list is then in use. They should also learn whether that list came from the server or is the fallback default, including when they register after the request has already finished.

Today requestPayConfig puts googlePay into payList and fires a request through EasyHttp. When onSucceed receives a non-empty data list, the field is pointed at that list. If oneStore is listed and any oneStore switch was recorded, the list is narrowed to oneStore alone. onFail only logs. None of these paths tells anyone that something changed. getPayList is a plain read, so a caller has two options: read once and risk getting the default, or poll.

That gap matters because the default and the final answer can differ a lot. Take a game that set oneStorePay to false and googlePay to true, where the server answers with aliPay and oneStorePay. Right after requestPayConfig, getPayList gives [googlePay]. Once onSucceed runs, payList becomes [oneStorePay] and getPayList gives an empty list. A payment screen drawn between those two moments offers Google Pay, which this install should not offer at all. The test code around this class shows both of those states, [googlePay] and then an empty list, coming from the same object over time. No signal marks the switch from one to the other.

So I want a way to be told. I add a small nested listener interface. It has one method that receives the filtered list and a flag saying whether that list came from the server. The class gets methods to add and remove listeners, plus a way to ask whether the latest request has finished. The interface lives inside the class rather than in its own file. It exists only to report this class's result, and keeping it nested means it travels with the class.

I considered reusing OnHttpListener, since requestPayConfig already builds one. That would leak the raw PayConfigData and the okhttp Call to game code. Callers would then have to repeat the oneStore narrowing and the switch filtering themselves, which is exactly the work getPayList exists to do. The listener should hand over the same value getPayList returns at that moment. Then callers see one consistent answer no matter how they ask.

Another option is to let requestPayConfig take a callback argument. That ties the result to whoever started the request. In practice the request probably starts in SDK setup, while the code that needs the list is the game's payment screen, registered somewhere else. A separate register step fits that better. It also lets several screens listen at once.

The flag matters because "finished" does not always mean "the server chose". There are three endings. A non-empty response is applied, and the flag is true, including when the oneStore narrowing runs, since that list still comes from the response. An empty or null response leaves the googlePay default in place, so the flag is false. A failure also keeps the default, so the flag is false too. To track this, onSucceed gets a local boolean that becomes true right after payList is pointed at the response data. Both callbacks then end in one private method that records the state and notifies.

That private method sets a finished field and a from-server field, then calls every listener with a fresh getPayList result. It loops over a copy of the listener list, so a listener that removes itself inside its own callback cannot break the loop. Each listener gets its own call to getPayList. That way no listener can change the list another one receives, because getPayList builds a new ArrayList every time. The value passed may be null, exactly as getPayList can return null when no switch was added. I note that in the interface's javadoc instead of inventing a replacement value.

Late registration is the subtle case. A screen opened after the response already arrived would wait forever for a call that has already happened. So when a listener is added and the finished field is set, it is called right away with the current list and the recorded flag. Adding the same listener twice, or adding null, does nothing. That keeps a screen that registers in every resume from receiving duplicate results.

requestPayConfig resets both fields at its start, before adding the default. From then on, isPayConfigFinished reports false until the new request ends, and a listener added in between waits for the real result instead of getting the old one. One edge stays as it is. If two requests overlap, the first one to end sets finished to true. That matches how the list itself behaves today, since both callbacks write the same field. I leave the existing duplicate googlePay add on repeated calls alone. It is outside this need.

The listener list is a plain ArrayList, like payList. The HTTP callbacks are probably delivered on the main thread, because the request is bound to the activity lifecycle. Registration is likely to happen there too. If some caller registers from another thread, that still has to be checked. But it would already race with payList in the same way, so I do not add locking just for listeners.

Nothing a current caller relies on changes. addSupport, getPayList and the constants keep their behaviour. The default still goes in at the start of requestPayConfig. onSucceed still applies the same list and the same oneStore rule. onFail still logs the same text and keeps the default. The comment in onFail said failure only logs, which is no longer true, so I reword it. I extend the class header comment to describe listener timing.

For the example above, under the new code a listener added before the request is first silent. After onSucceed it receives an empty list with the flag true. If the request had failed instead, it would receive [googlePay] with the flag false. A listener added after either ending gets that same pair immediately. If the game then calls addSupport with oneStorePay true, later getPayList calls give [oneStorePay]. The listener is not called again, because switches are not part of a request finishing. The header comment says listeners hear the list once per finished request.

A test should check several things. isPayConfigFinished is false both on a fresh object and right after requestPayConfig. A listener registered before a successful response is called exactly once, with the filtered list and true. A failure delivers [googlePay] and false. A listener registered after the end is called immediately. A listener registered twice is called only once. And removing a listener inside its callback does not stop the others from being told.

@@ -3,7 +3,9 @@
  * fetched from the server. Callers register switches with addSupport, start requestPayConfig, and
  * later read getPayList, which keeps only listed methods whose switch is true. Until a request
  * succeeds the list holds just googlePay, and a failed or empty response leaves that default in
- * place.
+ * place. Callers that need to know when a request has finished register an OnPayConfigListener;
+ * it hears the filtered list once per finished request, and immediately on registration when a
+ * request has already finished.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -43,6 +45,31 @@
     private List<String> payList = new ArrayList<>();
 
     /**
+     * Told when a pay config request has finished, whether the server list was applied or the
+     * googlePay default stayed.
+     */
+    public interface OnPayConfigListener {
+
+        /**
+         * @param payList    the same value getPayList returns at this moment, possibly null
+         * @param fromServer true when the list came from the response, false when the default stayed
+         */
+        void onPayConfigResult(ArrayList<String> payList, boolean fromServer);
+    }
+
+    private final List<OnPayConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * True once the latest request has finished; reset when a new request starts.
+     */
+    private boolean configFinished = false;
+
+    /**
+     * Whether the list in use came from the latest finished request's response.
+     */
+    private boolean configFromServer = false;
+
+    /**
      * 每个渠道单独开关配置，使用的时候去支持的列表pay查询是否支持
      *
      * @param channelName 渠道名
@@ -50,6 +77,32 @@
      */
     public void addSupport(String channelName, boolean isSupport) {
         this.isSupport.put(channelName, isSupport);
+    }
+
+    /**
+     * 注册支付配置结果监听；如果请求已经结束，会立即回调一次当前结果
+     *
+     * @param listener 监听，重复注册或为null时忽略
+     */
+    public void addOnPayConfigListener(OnPayConfigListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configFinished) {
+            listener.onPayConfigResult(getPayList(), configFromServer);
+        }
+    }
+
+    public void removeOnPayConfigListener(OnPayConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true once the latest requestPayConfig has finished, successfully or not
+     */
+    public boolean isPayConfigFinished() {
+        return configFinished;
     }
 
     /**
@@ -73,6 +126,9 @@
 
     public void requestPayConfig() {
 
+        configFinished = false;
+        configFromServer = false;
+
         // 在未返回情况下默认先给googlePay支持
         payList.add(PAY_TYPE_GOOGLE);
 
@@ -88,12 +144,14 @@
                     @Override
                     public void onSucceed(PayConfigData payConfigData) {
 
+                        boolean fromServer = false;
                         if (payConfigData != null && payConfigData.getData() != null && payConfigData.getData().size() > 0) {
 
                             payList.clear();
                             // The field now refers to the list object from the response, so the
                             // later clear and add change that object rather than a copy made here.
                             payList = payConfigData.getData();
+                            fromServer = true;
 
                             // 如果后台返回集合的时候使用了oneStore且在我们全局配置了oneStore的时候，只保留这个包的oneStore
                             if (payList != null && payList.contains(PAY_TYPE_ONE_STORE)) {
@@ -106,12 +164,15 @@
                                 }
                             }
                         }
+                        finishRequest(fromServer);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only logs, and the googlePay default stays.
+                        // Failure logs and keeps the googlePay default; listeners still hear that
+                        // the request has finished.
                         Log.d(TAG, "Error=" + e.getMessage());
+                        finishRequest(false);
                     }
 
                     @Override
@@ -121,5 +182,17 @@
                 });
     }
 
+    /**
+     * Marks the latest request as finished and tells every listener the list now in use.
+     */
+    private void finishRequest(boolean fromServer) {
+        configFinished = true;
+        configFromServer = fromServer;
+        // 复制一份，回调里注销监听也不会影响遍历
+        for (OnPayConfigListener listener : new ArrayList<>(listeners)) {
+            listener.onPayConfigResult(getPayList(), fromServer);
+        }
+    }
+
 
 }
